The history paper list in the account section gives no lasting feedback when there is nothing to show. An empty result only flashes a short toast. A failed first load only reports the error once. Either way the user is left with a blank list and no hint that pulling down reloads it.

The list itself should say why it is empty, whether there are no papers yet or the load failed, for as long as no papers are on screen. Tapping that message should retry the load. Papers already shown should stay visible after a failed refresh.

Today `getData` has two outcomes that matter for an empty screen. On success with an empty list it calls `dataAdapter.setDatas(list)` and shows the short toast "暂无历史试卷". On failure it ends the refresh and hands the throwable to `handleThrowable` with "获取试卷信息失败". Neither leaves anything in the RecyclerView. Once the toast fades, or the error message passes, the user sees an empty area. Nothing there says whether data is still coming, whether there is simply none, or whether something broke. Pull-to-refresh is the only way to retry, and nothing on screen points to it.

The fragment already builds its list from vlayout. A `VirtualLayoutManager` feeds a `DelegateAdapter`, and `dataAdapter` is the one `CommonDelegateAdapter` inside it. That makes the natural home for a status message a second sub-adapter in the same `DelegateAdapter`. The alternative would be a separate view toggled next to the RecyclerView, but that needs a layout resource and a new bound view. The vlayout setup exists precisely so that different kinds of rows can be stacked. A second `CommonDelegateAdapter<String>` with its own `LinearLayoutHelper` fits the existing pattern. It holds either nothing or exactly one message.

For the row's look I use the platform's `android.R.layout.simple_list_item_1` and set its `android.R.id.text1`. This adds no resource to the app module, and `holder.setText` already takes a view id and a string the same way the paper rows use it. I write `android.R` fully qualified so it does not clash with the app's imported `R`.

The ordering of sub-adapters matters because of the click handler on `dataAdapter`. Its comment says `layoutPosition` indexes straight into `dataAdapter.getDatas()`. That holds only because the RecyclerView's positions and `dataAdapter`'s positions coincide. If the status adapter went first, every paper position would shift by one whenever a status row was shown, and a tap would open the wrong paper or go out of bounds. So `statusAdapter` is added after `dataAdapter`. Its row also only exists while `dataAdapter` is empty, so there is never a mix where the offset matters. The comments that call `dataAdapter` the only sub-adapter become false, both at the click handler and in the file's header, so I rewrite them to say it is the first one and explain why that is enough.

Here is when the row shows. On success with a non-null empty list, the rows are replaced with nothing, the toast still appears as before, and the status row shows the empty message. On success with a non-empty list, the papers replace the rows and the status row is removed. A null list keeps the current contract: old rows stay, and so does whatever status is showing, because there is no new information. On failure, `handleThrowable` runs as before. The error row appears only if `dataAdapter.getDatas()` is empty. If papers from an earlier load are on screen, they stay and no error row is added beneath them. That keeps the rule that a status row and paper rows never coexist.

I put the two texts in constants. The empty one is "暂无历史试卷，点击刷新" and the error one is "获取试卷信息失败，点击重试". The existing toast text and the `handleThrowable` message stay exactly as they are, so anything that reacts to those is unaffected.

Tapping the status row should do what a pull does. Calling `getData` directly would skip the refresh header. Calling `refreshLayout.autoRefresh()` reuses the path that `onLazyInitView` already uses: the header animates and the listener set in `onViewCreated` calls `getData`, which later calls `finishRefresh`. I guard `refreshLayout` for null in the listener, the same way `finishGetData` does, since the binding nulls it on unbind. In practice a click can only arrive while the view exists, but the guard is cheap and consistent. If a refresh is already running, `autoRefresh` probably does not start a second one, so a double tap will not stack requests.

Setting the rows goes through two small helpers, `showStatus` and `hideStatus`. `showStatus` builds a fresh `ArrayList` with the single message each time rather than using a singleton list. I have not checked whether `setDatas` keeps the given list and later clears or appends to it. A fixed-size list would throw if it did, and a fresh mutable list is safe either way. `hideStatus` only calls `setDatas` when there is something to remove. That avoids needless adapter notifications on every successful refresh.

`statusAdapter` has to exist before any response arrives, just like `dataAdapter`. Both are created in `initRcv`, which `onViewCreated` calls right after installing the refresh listener and before `onLazyInitView` triggers the first load. The same ordering guarantee that already protects `dataAdapter` protects the new field.

Consider a first load that returns an empty list. Today the adapter gets an empty list, the toast shows, and the screen stays blank afterwards. With the new lines, the toast still shows. `statusAdapter` then holds one row reading "暂无历史试卷，点击刷新", so the RecyclerView has exactly one item at position 0, and tapping it starts a refresh.

Now take a first load that fails, followed by a refresh that returns two papers. Today the failure leaves a blank list, and the later success shows the two papers at positions 0 and 1. With the new lines, the failure shows one row reading "获取试卷信息失败，点击重试". The later success sets two papers on `dataAdapter` and removes that row, so positions 0 and 1 are the two papers and a tap on position 1 opens the second one, exactly as today.

A third case is a refresh that fails while papers are already shown. Today the papers stay and the error message is handled. That stays the same, because `dataAdapter.getDatas()` is not empty and no status row is added.

The one existing use of this list in tests clicks row 0 of the fragment and expects to reach a paper. As long as that test's data is non-empty, the status adapter holds nothing and row 0 is still the first paper. Worth adding are a case where the request returns an empty list, which should give one list item with the empty text, and a case where the request fails on first load, which should give one item with the error text. Tapping that item should set off another request. A further case should fail a refresh after papers are loaded and check that the paper count is unchanged with no extra row.

Nothing outside this fragment changes. `newInstance`, the layout id, the bound views and the request call stay as they are, so the courses screen and the generated view binding keep working unchanged.

@@ -4,8 +4,9 @@
  * refresh listener set in onViewCreated turns that into a getData call, so the listener must be
  * set before the first lazy init. getData unwraps and schedules the response, ties the
  * subscription to the fragment's lifecycle, and gives the result to dataAdapter. dataAdapter is
- * the only sub-adapter inside a vlayout DelegateAdapter. Success and failure both end the refresh
- * animation.
+ * the first sub-adapter inside a vlayout DelegateAdapter; a second one, statusAdapter, holds at most
+ * one row that explains an empty result or a failed load while the list has no papers, and tapping
+ * that row starts a new refresh. Success and failure both end the refresh animation.
  */
 package com.renvavik.yikao.ui.account;
 
@@ -50,6 +51,15 @@
      */
     private CommonDelegateAdapter<HistoryPagerEntity> dataAdapter;
 
+    /**
+     * Created in initRcv after dataAdapter, so its single status row always sits below the papers.
+     * Holds one message while the list has no papers and nothing otherwise.
+     */
+    private CommonDelegateAdapter<String> statusAdapter;
+
+    private static final String STATUS_EMPTY = "暂无历史试卷，点击刷新";
+    private static final String STATUS_ERROR = "获取试卷信息失败，点击重试";
+
     public static MyHistoryPaperFragment newInstance() {
         return new MyHistoryPaperFragment();
     }
@@ -84,9 +94,10 @@
     }
 
     /**
-     * On success, a non-null list replaces the adapter rows and an empty list also shows a toast.
-     * A null list leaves the old rows in place. On failure, the message is handed to
-     * handleThrowable.
+     * On success, a non-null list replaces the adapter rows; an empty list also shows a toast and the
+     * empty status row, and a non-empty one removes the status row. A null list leaves the old rows
+     * and the status row in place. On failure, the message is handed to handleThrowable, and the
+     * error status row appears only when there are no papers to keep showing.
      */
     private void getData() {
         NetWorkManager.getRequest().getMyHistoryPaper()
@@ -99,11 +110,17 @@
                         dataAdapter.setDatas(list);
                         if (list.isEmpty()) {
                             ToastUtils.showShort("暂无历史试卷");
+                            showStatus(STATUS_EMPTY);
+                        } else {
+                            hideStatus();
                         }
                     }
                 }, throwable -> {
                     finishGetData();
                     handleThrowable(throwable, "获取试卷信息失败");
+                    if (dataAdapter.getDatas().isEmpty()) {
+                        showStatus(STATUS_ERROR);
+                    }
                 });
     }
 
@@ -117,9 +134,29 @@
     }
 
     /**
-     * Chains VirtualLayoutManager, then DelegateAdapter, then one CommonDelegateAdapter with a
-     * LinearLayoutHelper, which gives a plain vertical list. The same layout manager instance
-     * backs both the RecyclerView and the DelegateAdapter.
+     * Replaces the status row with one showing text. A fresh list is built each time so the adapter
+     * never keeps a list that is shared or fixed in size.
+     */
+    private void showStatus(String text) {
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(text);
+        statusAdapter.setDatas(rows);
+    }
+
+    /**
+     * Removes the status row, if any, once papers are on screen.
+     */
+    private void hideStatus() {
+        if (!statusAdapter.getDatas().isEmpty()) {
+            statusAdapter.setDatas(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Chains VirtualLayoutManager, then DelegateAdapter, then two CommonDelegateAdapters, each with
+     * a LinearLayoutHelper, which gives a plain vertical list: dataAdapter for the papers and
+     * statusAdapter below it for the status row. The same layout manager instance backs both the
+     * RecyclerView and the DelegateAdapter.
      */
     private void initRcv() {
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(_mActivity);
@@ -141,14 +178,38 @@
         };
 
         // layoutPosition indexes straight into dataAdapter's data. This works because dataAdapter
-        // is the only sub-adapter, so its positions match the RecyclerView's. The row's id and big
-        // title are passed to the detail activity.
+        // is the first sub-adapter, so its positions match the RecyclerView's; statusAdapter comes
+        // after it and only has a row while dataAdapter has none. The row's id and big title are
+        // passed to the detail activity.
         dataAdapter.setOnItemClickListener((view, holder, layoutPosition) -> {
             HistoryPagerEntity item = dataAdapter.getDatas().get(layoutPosition);
             startActivity(MyHistoryDetailActivity.createIntent(_mActivity, item.getId(), item.getBigTitle()));
         });
 
+        statusAdapter = new CommonDelegateAdapter<String>(_mActivity, android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            protected void convert(ViewHolder holder, String data, int position) {
+                if (holder != null) {
+                    holder.setText(android.R.id.text1, data);
+                }
+            }
+
+            @Override
+            public LayoutHelper onCreateLayoutHelper() {
+                return new LinearLayoutHelper();
+            }
+        };
+
+        // The status row offers the same reload as a pull; autoRefresh shows the header and fires
+        // the refresh listener, which calls getData.
+        statusAdapter.setOnItemClickListener((view, holder, layoutPosition) -> {
+            if (refreshLayout != null) {
+                refreshLayout.autoRefresh();
+            }
+        });
+
         delegateAdapter.addAdapter(dataAdapter);
+        delegateAdapter.addAdapter(statusAdapter);
         rcv.setAdapter(delegateAdapter);
     }
 }
